The offer screen always opens with the seek bar at a 5% discount, whatever the vendor is responding to. A screen that launches it cannot suggest a different starting discount, so the vendor has to drag the bar every time. Callers should be able to pass an optional whole-number "discount_percent" extra that sets where the bar starts. Without the extra, the screen should behave exactly as it does now.

Today onCreate hard-codes the starting point. It calls priceBar.setProgress(38), fills offerPrice with 38 * price * 2.5 / 100, and sets percentValue to the literal 5.0. Both labels are filled by hand because the change listener is attached afterwards. The intent already carries "price", "phone", "customer_phone", "prod_id" and "public_only", but nothing about the discount. So the 5% start cannot be changed from outside, even though the bar itself covers every 2.5% step from 0 to 39.

I want callers to express the start as a discount percentage, read with getIntExtra("discount_percent", 5). A raw progress value would tie every caller to the bar's internal mapping. A starting offer price would have to be converted back through the truncating integer arithmetic. A percentage is what the vendor actually sees in percentValue, and whole numbers are what a caller is likely to have. The default of 5 reproduces today's behaviour. The two existing callers, the request and product-list screens, never set this extra, so they keep getting exactly what they get now.

The conversion is progress = 40 - Math.round(discount / 2.5f), and the result is clamped to the bar's range of 0 to 39. The labels are then derived from that progress instead of the literals. The offer uses the same truncating formula the listener uses, and the percent label is (40 - progress) * 2.5. This way the initial labels can never disagree with what the listener would show for the same position. It also keeps them from disagreeing with what the discount button later sends from offerPrice.

Edge cases follow from the clamp and the rounding. A discount of 0 or 1 rounds to progress 40 and lands on 39, which reads 2.5%. The bar has no 0% position, and a full-price offer already goes through the original-price button. Negative values also land on 39. Values of 100 or more land on 0, which reads 100.0 and offers 0, and the bar can already reach that position by hand. Values between steps round to the nearest step: 7 becomes 2.8, which rounds to 3, giving progress 37 and a label of 7.5. I also have to rewrite the comment that describes the 38 start so that it speaks of the default rather than a fixed value. Nothing changes in the toggle, the buttons or the task.

Take a price of 200. With no extra, the startProgress is 38 as before, the offer label shows 190 and the discount reads 5.0, identical to the present lines. With discount_percent set to 12, the rounding gives 5 steps, so the progress is 35, the offer shows 200*35*2.5/100 = 175 and the discount reads 12.5. A test should pin down that the default still gives 38, 190 and 5.0. It should also check the 12% case, a value of 0 clamping to 39 with 195 and 2.5, and 150 clamping to 0 with 0 and 100.0.

@@ -123,6 +123,9 @@
 		customer_phone = intent.getStringExtra("customer_phone");
 		prod_id = intent.getStringExtra("prod_id");
 		public_only = intent.getBooleanExtra("public_only", false);
+		// The starting discount may be preset by the caller as a whole percentage; without it
+		// the seek bar opens at the usual 5%.
+		int startDiscount = intent.getIntExtra("discount_percent", 5);
 
 		priceBar = (SeekBar) findViewById(R.id.seekBarPrice);
 		publicToggle = (ToggleButton) findViewById(R.id.toggleButtonPublic);
@@ -142,16 +145,23 @@
 			publicToggle.setEnabled(false);
 		}
 
-		// Each seek bar step is 2.5% of the original price
-		offerPrice.setText(String.valueOf((int) (38
+		// Each seek bar step is 2.5% of the original price. The requested discount is rounded to
+		// the nearest step and kept within the bar's range of 0 to 39.
+		int startProgress = 40 - Math.round(startDiscount / 2.5f);
+		if (startProgress < 0) {
+			startProgress = 0;
+		} else if (startProgress > 39) {
+			startProgress = 39;
+		}
+		offerPrice.setText(String.valueOf((int) (startProgress
 				* Integer.valueOf(orig_price) * 2.5 / 100)));
-		// Progress runs from 0 to 39, which gives offers from 0% to 97.5% of the price. The start
-		// of 38 is 95%: for a price of 200 the label shows 200*38*2.5/100 = 190 and the discount
-		// reads (40-38)*2.5 = 5.0. Both labels are filled by hand because the change listener is
-		// attached only afterwards.
+		// Progress runs from 0 to 39, which gives offers from 0% to 97.5% of the price. The default
+		// discount of 5 starts at progress 38, which is 95%: for a price of 200 the label shows
+		// 200*38*2.5/100 = 190 and the discount reads (40-38)*2.5 = 5.0. Both labels are filled by
+		// hand because the change listener is attached only afterwards.
 		priceBar.setMax(39);
-		priceBar.setProgress(38);
-		percentValue.setText(String.valueOf(5.0));
+		priceBar.setProgress(startProgress);
+		percentValue.setText(String.valueOf((40 - startProgress) * 2.5));
 
 		priceBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
